The hours in the closed-shop banner are right only if `workTime` is assigned before `state`. Assigned later, they never reach the description, and with no `workTime` the description is formatted from nulls.

Assigning `workTime` while the state is `NOT_WORKING_TIME` should update the description, and call `onStatusChangedListener` again if the text changed. It must not bring back a hidden banner. While the start or end is unknown, the description should be empty, both on the banner and for the listener. An empty description, whoever sets it, should take up no space. Setting `workTime` before `state` must keep working.

`workTime` is a plain property today, and its comment admits the weakness: it is read only inside `updateContent`, so it has to be set before `state`. `updateContent` runs when `state` is assigned, and nothing runs when `workTime` is assigned. A screen that learns the status first and the schedule second therefore shows a description built without the schedule, and that description stays until somebody assigns `state` again.

The second half of the problem is what that early description contains. The `NOT_WORKING_TIME` branch passes `workTime?.start` and `workTime?.end` straight into `getString`, so a null `workTime` sends two nulls into the format arguments. If the placeholders in `shop_not_working_time` are `%s`, which is probable, the customer reads the word null twice where the hours should be. The listener gets the same text, because the branch passes it `description`.

These two belong together. Once `workTime` may arrive after `state`, the moment without hours becomes a normal step and needs a sensible appearance. I have no text resource that says the hours are unknown, and the title from `shop_not_work_now` already carries the main message. An empty description is the honest result, and I treat a missing `start` or a missing `end` the same way, since half a range is no more useful to a customer than none.

For the update itself I make `workTime` an observable delegate, which is how `title` and `description` already react to assignment. The property keeps its name, its nullable type and its null default, so code that reads or assigns it compiles as before. The delegate stores the value before it calls the handler, so the formatting function can simply read `workTime` and find the new hours there.

The obvious shortcut would be to call `updateContent` from the `workTime` handler. I reject it because the `NOT_WORKING_TIME` branch sets the layout to `VISIBLE`. The catalog fragment calls `hide()` on this view, and `hide` changes only visibility and leaves `state` alone. A schedule that arrives after `hide()` would then reopen a banner that the screen has deliberately closed. The handler therefore gets its own small function, `updateWorkingHours`, which touches the description and the listener but never the layout's visibility.

That function returns at once unless `state` is `NOT_WORKING_TIME`. Under `WORKS_ON_SCHEDULE` or `NOT_ACCEPT_ORDERS` the hours are not part of the banner, so the value is only kept until `state` is next assigned. This also covers the order that callers have to use today: with the initial `WORKS_ON_SCHEDULE`, setting `workTime` first has no visible effect, and assigning `NOT_WORKING_TIME` afterwards calls the listener once with the hours in place.

The listener has to hear about a late schedule, because it receives the texts as arguments and would otherwise hold an outdated description. It should not hear about a schedule that changes nothing, though. I compare the newly formatted text with the current `description` rather than comparing two `WorkTime` objects, since I would have to check whether `WorkTime` defines equality by value, and the text is what the listener receives anyway. One consequence is that a description which a caller has set by hand during `NOT_WORKING_TIME` is replaced at the next `workTime` assignment, if the formatted text differs from it.

Take a `workTime` that starts at 09:00 and ends at 21:00 and is assigned after `NOT_WORKING_TIME`. Under the present lines the state assignment formats null and null, and the later `workTime` assignment does nothing, so the banner keeps the wrong text. Under the new lines the state assignment gives an empty description and one listener call. The `workTime` assignment then formats 09:00 and 21:00 into the description and makes a second listener call. Assigning the same hours once more produces the same text and no third call.

An empty `TextView` still takes up a line of height, so the `description` delegate now sets the view to `GONE` for an empty text and to `VISIBLE` for any other. I put this in the delegate rather than in the `NOT_WORKING_TIME` branch because the view has to come back when the hours arrive, and also when `NOT_ACCEPT_ORDERS` writes its own description. The price is that a caller who assigns an empty `description` directly also sees the line collapse, which I consider the right result there too.

One new duty falls on callers. Assigning `workTime` can now touch views and call the listener, so it has to happen on the main thread, as an assignment to `title` or `description` already must. The comment on `workTime` has to say so and drop the old ordering rule. The comments on the listener and on `updateContent` should describe the empty description as well.

Tests should pin down both assignment orders, with the listener's arguments and call count for each. They should also check that null hours give an empty description with its view `GONE`, and that a later schedule makes that view `VISIBLE` again. The most important case is `hide()` followed by a new `workTime`: the description changes, the listener is called, and the layout stays hidden. A last case should assign `workTime` under `NOT_ACCEPT_ORDERS` and expect no change in the texts and no listener call.

@@ -3,6 +3,8 @@
  * updateContent. That method shows or hides the content layout, fills title and description from
  * string resources, and reports the same status and texts to onStatusChangedListener. isVisible
  * and hide drive only the layout's visibility through VisibleProperty and leave state untouched.
+ * Assigning workTime during NOT_WORKING_TIME refreshes the hours in description and reports the
+ * new text to the listener, but it never changes the layout's visibility.
  */
 package ru.sysavik.client.core_ui.view
 
@@ -31,8 +33,14 @@
     }
     var title: String by titleProperty
     private val descriptionProperty: ReadWriteProperty<Any?, String> = Delegates.observable("") { _, _, newText ->
-        (findCachedView(R.id.descriptionTextView) as TextView).text = newText
+        val descriptionView = findCachedView(R.id.descriptionTextView) as TextView
+        descriptionView.text = newText
+        descriptionView.visibility = if (newText.isEmpty()) GONE else VISIBLE
     }
+    /**
+     * An empty text also removes the description line from the layout, so that no blank space is
+     * left under the title. Any other text brings the line back.
+     */
     var description: String by descriptionProperty
     /**
      * Starts false, but nothing is applied until the first assignment, so the inflated layout's
@@ -43,6 +51,8 @@
 
     /**
      * Defaults to a no-op; for WORKS_ON_SCHEDULE it receives an empty title and description.
+     * For NOT_WORKING_TIME the description is empty while the hours are unknown, and the listener
+     * is called again whenever a newly assigned workTime changes that text.
      */
     var onStatusChangedListener: (ShopServiceStatus, title: String, description: String) -> Unit = { _, _, _ -> }
     /**
@@ -53,10 +63,15 @@
     var state: ShopServiceStatus by stateProperty
 
     /**
-     * Read only inside updateContent, so it must be set before state for the hours to reach the
-     * description.
+     * May be set before or after state. While state is NOT_WORKING_TIME, an assignment refreshes
+     * the hours in description; with any other state the value is only kept for later. A null
+     * value, or a missing start or end, means that the hours are unknown. Assign it on the main
+     * thread, because it can update views and call the listener.
      */
-    var workTime: WorkTime? = null
+    private val workTimeProperty: ReadWriteProperty<Any?, WorkTime?> = Delegates.observable<WorkTime?>(null) { _, _, _ ->
+        updateWorkingHours()
+    }
+    var workTime: WorkTime? by workTimeProperty
 
     init {
         inflate(context, R.layout.service_status_view, this)
@@ -74,7 +89,8 @@
     /**
      * Each branch toggles the same layout id that VisibleProperty uses. It then updates title and
      * description through their delegates before notifying the listener. Any other status value
-     * falls to else and changes nothing.
+     * falls to else and changes nothing. For NOT_WORKING_TIME the description holds the hours from
+     * workTime, or stays empty until they are known.
      */
     internal fun updateContent() {
         when (state) {
@@ -85,8 +101,7 @@
             ShopServiceStatus.NOT_WORKING_TIME -> {
                 (findCachedView(ru.sysavik.client.network.R.id.layout) as ConstraintLayout).visibility = VISIBLE
                 title = context.getString(R.string.shop_not_work_now)
-                // A null workTime passes null for both start and end into the format arguments.
-                description = context.getString(R.string.shop_not_working_time, workTime?.start, workTime?.end)
+                description = formatWorkingHours()
                 onStatusChangedListener(ShopServiceStatus.NOT_WORKING_TIME, title, description)
             }
             ShopServiceStatus.NOT_ACCEPT_ORDERS -> {
@@ -98,4 +113,28 @@
             else -> Unit
         }
     }
+
+    /**
+     * Brings description in line with the current workTime. It leaves the layout's visibility
+     * alone, so a banner that was closed through hide or isVisible does not come back.
+     */
+    private fun updateWorkingHours() {
+        if (state != ShopServiceStatus.NOT_WORKING_TIME) return
+        val newDescription = formatWorkingHours()
+        // With the same text there is nothing new to show or to report.
+        if (newDescription == description) return
+        description = newDescription
+        onStatusChangedListener(ShopServiceStatus.NOT_WORKING_TIME, title, description)
+    }
+
+    /**
+     * Returns an empty string while start or end is unknown, so that no null reaches the format
+     * arguments.
+     */
+    private fun formatWorkingHours(): String {
+        val start = workTime?.start
+        val end = workTime?.end
+        if (start == null || end == null) return ""
+        return context.getString(R.string.shop_not_working_time, start, end)
+    }
 }
